When a Dimensional Sable release moves its warper to a new class, AeroWarptics stops crossing dimensions until it ships an update, even if the method itself has not changed. Server owners should be able to name the new class themselves through the `aerowarptics.dimensionalsable.warperClass` JVM system property. Every known method shape should be tried on that class first, with the built-in locations as a fallback. If the named class does not work, the server should warn that it was ignored, and the "none of" warning should list every location that was actually tried.

The bridge looks up Dimensional Sable's warp method by reflection. Today `handle()` passes the fixed list `KNOWN`, which holds `CURRENT` and then `LEGACY`, to `find`. `find` walks that list and returns the first shape whose class and method resolve through `publicLookup`. Each shape pins a class name, a method name and a signature. If a newer Dimensional Sable keeps `warpConnectedSubLevels` with the same parameters but moves it to another package or class, every entry fails with a `ClassNotFoundException`. `resolve` turns that into null, `find` returns null, and the bridge logs a warning and caches a null handle. From then on `available()` is false, and the cross-dimension warp code falls back to staying in its own dimension. The only fix today is a new AeroWarptics build.

The record already anticipates this case. `Api.on(otherClassName)` builds the same shape on a different class, keeping version, method name and signature, but nothing in the file calls it. That gives a natural way in. I take a class name from outside, move every known shape onto it with `on`, and try those shapes ahead of the built-in ones. I am not letting users supply a method name or a signature, for two reasons. Every resolved handle is adapted to `CALL` anyway, and a free-form signature would need parsing and would invite argument orders the bridge cannot call. Moving only the class covers the likely kind of breakage and keeps the surface small.

For configuration I use a JVM system property, `aerowarptics.dimensionalsable.warperClass`, exposed as `WARPER_CLASS_PROPERTY`. The bridge is a static utility that resolves once on first use and may run before any mod config has loaded. A system property is readable at that moment with no new dependency, and it changes no saved data or config format.

Reading the value goes into a small helper, `warperClassOverride()`, which returns the stripped value, or null when the property is unset or blank. A blank value behaves exactly as if the property were absent. Building the list goes into `candidates(@Nullable String)`. With null it returns `KNOWN` itself. Otherwise it returns the moved shapes in `KNOWN` order, newest first, followed by `KNOWN`, as an immutable list. Both helpers are package-private and static, like `find` and `resolve`, so a test can call them directly.

In `handle()`, the list passed to `find` becomes the candidates list. The "none of" warning then lists the descriptions of that same list, so the message names every class that was really tried. This is one caller-visible change in log text when the property is set. Without it the message is unchanged.

I also add a warning for one case. The property can be set but the winning shape may not sit on the named class. The class may be absent, or it may lack every known method, and a built-in shape resolved instead. The user would otherwise assume the override took effect. The existing info line still runs afterwards and shows, through `describe()`, which class is in use. Because `resolved` caches the outcome, the property is read only at the first lookup, and both warnings appear at most once. I note that in the doc comment.

Two examples. With no property set and only `dev.egg.dimensionalsable.SubLevelWarper` present, the candidates are `KNOWN`, so `CURRENT` resolves first exactly as today. Now set the property to `dev.egg.dimensionalsable.warp.Warper`, with that class holding a public static `warpConnectedSubLevels(ServerSubLevel, ServerLevel, Vector3d)` returning int. The candidates are then `CURRENT` and `LEGACY` moved to that class, followed by `CURRENT` and `LEGACY`. The first entry resolves, so `available()` becomes true where today it would be false. If the property is set to a class that does not exist but `CURRENT`'s class is present, the first two candidates fail and `CURRENT` wins. The new warning then reports that the named class was ignored.

There are a few edge cases. A malformed class name makes `Class.forName` throw `ClassNotFoundException`, which `resolve` already catches, so the bridge falls back to the built-in shapes. A name equal to one of the built-in classes makes the warning condition false, which is correct. A shape may then be tried twice when everything fails, which is harmless. `on` keeps the `version` label, so a moved shape still reports which known shape it copies. Nothing about `warp`, `available()` or the `CALL` adaptation changes, so `invokeExact` still matches.

Two comments become false and need mending. The class Javadoc says shapes are tried in `KNOWN` order. The comment on `KNOWN` says "tried in this order" without mentioning the moved shapes. The `available()` contract is unaffected. The new code needs `java.util.ArrayList`.

A test should pin several things. `candidates(null)` returns `KNOWN`. A named class yields four entries, the first two carrying that class name with `CURRENT`'s and `LEGACY`'s method and signature. `warperClassOverride()` maps blank to null and strips surrounding spaces. `find` over the candidates picks a moved shape when a test class with the matching public static method is on the loader.

@@ -5,6 +5,7 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.server.level.ServerLevel;
@@ -21,6 +22,8 @@
  *
  * <p>Nothing compiles against the warper class: the method is looked up by reflection the first
  * time it is needed, trying each shape in {@link #KNOWN} in turn, and adapted to {@link #CALL}.
+ * When the system property {@link #WARPER_CLASS_PROPERTY} names a class, every known shape is first
+ * tried on that class, so a release that only moves the warper can still be called.
  * When Dimensional Sable is absent or offers none of the known shapes, {@link #available()} is
  * false. The result of the lookup is cached.
  */
@@ -60,8 +63,17 @@
     static final Api LEGACY = new Api("1.0.x", "dev.egg.SubLevelWarper", "WarpSubLevel",
             MethodType.methodType(int.class, ServerSubLevel.class, Level.class, Vector3d.class));
 
-    /** Newest first; tried in this order. */
+    /**
+     * Newest first; tried in this order, after any shapes moved to the class named by
+     * {@link #WARPER_CLASS_PROPERTY}.
+     */
     static final List<Api> KNOWN = List.of(CURRENT, LEGACY);
+
+    /**
+     * System property naming another class to look for the warp method on, ahead of the known
+     * classes. Read once, at the first lookup.
+     */
+    public static final String WARPER_CLASS_PROPERTY = "aerowarptics.dimensionalsable.warperClass";
 
     /** The outcome of the lookup; {@code warp} is null when no known shape was found. */
     private record Resolved(@Nullable MethodHandle warp) {}
@@ -108,12 +120,18 @@
             // A missing mod list counts as Dimensional Sable being absent, and that outcome is
             // cached like any other.
             if (ModList.get() != null && ModList.get().isLoaded(MOD_ID)) {
-                Found found = find(KNOWN, DimensionalSableBridge.class.getClassLoader());
+                @Nullable String warperClass = warperClassOverride();
+                List<Api> apis = candidates(warperClass);
+                Found found = find(apis, DimensionalSableBridge.class.getClassLoader());
                 if (found == null) {
                     AeroWarptics.LOGGER.warn("Dimensional Sable {} is installed but has none of {} - this version"
                             + " is not one AeroWarptics knows how to call, so warps will stay in their own dimension.",
-                            installedVersion(), KNOWN.stream().map(Api::describe).toList());
+                            installedVersion(), apis.stream().map(Api::describe).toList());
                 } else {
+                    if (warperClass != null && !found.api().className().equals(warperClass)) {
+                        AeroWarptics.LOGGER.warn("{} names {}, which has no known warp method; using the built-in"
+                                + " location instead.", WARPER_CLASS_PROPERTY, warperClass);
+                    }
                     AeroWarptics.LOGGER.info(
                             "Dimensional Sable {} found: warps can cross dimensions, through {}",
                             installedVersion(), found.api().describe());
@@ -149,6 +167,29 @@
         return null;
     }
 
+    /** The class named by {@link #WARPER_CLASS_PROPERTY}, stripped, or null when it is unset or blank. */
+    @Nullable
+    static String warperClassOverride() {
+        String value = System.getProperty(WARPER_CLASS_PROPERTY);
+        return value == null || value.isBlank() ? null : value.strip();
+    }
+
+    /**
+     * The shapes to try: every known shape moved to {@code warperClass}, newest first, then the known
+     * shapes themselves. Just {@link #KNOWN} when {@code warperClass} is null.
+     */
+    static List<Api> candidates(@Nullable String warperClass) {
+        if (warperClass == null) {
+            return KNOWN;
+        }
+        List<Api> apis = new ArrayList<>(KNOWN.size() * 2);
+        for (Api api : KNOWN) {
+            apis.add(api.on(warperClass));
+        }
+        apis.addAll(KNOWN);
+        return List.copyOf(apis);
+    }
+
     /** {@code api}'s method adapted to {@link #CALL}, or null if it cannot be found. */
     @Nullable
     static MethodHandle resolve(Api api, ClassLoader loader) {
